The programme list marks the current programme only as "直播中", so a viewer cannot tell whether it has just begun or is nearly over before choosing to watch it. The on-air row should also show how many minutes of it remain.

Each row's state text comes from one nested conditional in showBills. It compares the programme's end_time and start_time against ServerTimePrefs.getServerTime(). A programme whose end is at or before now reads "回看", one that has started reads "直播中", and the rest read "未开始". Everything needed to say how long the on-air programme still runs is already there, since both end_time and now are in milliseconds. The row just does not show it.

I move the state choice into a small method of the activity that takes the item and now. The inline ternary would become hard to read once one branch has to build a string with a number in it. A separate method also keeps the comparisons exactly as they are: end_time <= now still means replay, and start_time <= now still means on air. A programme ending exactly now therefore still counts as replay. I move the comment that explains this along with the code. Only the on-air text changes. "回看" and "未开始" stay character for character. The title row and the periodStr stored on the item are untouched.

In the on-air branch, end_time is strictly greater than now, so the remaining time is positive. I round it up to whole minutes with (end_time - now + 59999) / 60000. That way a programme with seconds left shows one minute rather than zero. For example, with an end at 20:00 and server time at 19:48:30, the remainder is 690000 ms. The old text is "直播中" and the new text is "直播中  剩余12分钟". With 30 seconds left, the new text is "直播中  剩余1分钟". A programme ending at 19:48:30 with the same now still reads "回看".

The row count and order do not change, so positions still match bills, and the scroll to getCurPlayIndex is unaffected. The click listener probably decides replay from the bill's times rather than from the row text, but that still has to be checked. A test should pin the boundary where end_time equals now, the rounding up of a partial minute, and the unchanged texts for the other two states.

@@ -59,10 +59,7 @@
             item.periodStr = format.format(new Date(item.start_time)) + "-" + format.format(new Date(item.end_time));
             Map<String, String> row = new HashMap<String, String>();
             row.put("title", item.periodStr + "  " + item.title);
-            // A programme whose end is at or before now is shown as replay. One that has started
-            // is on air, and the rest are upcoming. A programme ending exactly now therefore
-            // counts as replay.
-            row.put("state", item.end_time <= now ? "回看" : item.start_time <= now ? "直播中" : "未开始");
+            row.put("state", stateText(item, now));
             rows.add(row);
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -72,6 +69,24 @@
         if (index != LiveItemStruct.NO_PLAY_BILL) {
             listView.setSelection(index);
         }
+    }
+
+    /**
+     * State text of one programme at server time now. An on-air programme also tells how many
+     * minutes remain, rounded up, so one with seconds left still shows one minute.
+     */
+    final String stateText(PlayBillItemStruct item, long now) {
+        // A programme whose end is at or before now is shown as replay. One that has started
+        // is on air, and the rest are upcoming. A programme ending exactly now therefore
+        // counts as replay.
+        if (item.end_time <= now) {
+            return "回看";
+        }
+        if (item.start_time <= now) {
+            long minutesLeft = (item.end_time - now + 59999) / 60000;
+            return "直播中  剩余" + minutesLeft + "分钟";
+        }
+        return "未开始";
     }
 
     @Override
